An animated GIF shown through this class loops forever once it starts. Nothing can be played a fixed number of times and then come to rest, the way a one-shot intro or a "play twice" effect needs. The only options today are to poll and call stop from outside, which is racy, or to leave it looping.

Callers should be able to say how many full loops to play. The animation should then stop by itself on the last frame, as if stop had been called, and a later start should play the full count again. The default must stay endless looping.

Right now the frame loop never ends by itself. mDecodeFrameTask calls decodeNextFrame. When that succeeds and mStopFlag is clear, it posts REFRESH and then calls postNextFrameDecode without condition, which schedules the next SCHEDULE after mDelayTime. The chain only breaks when decodeNextFrame returns false, which means destruction, an invalid decoder or a dead view, or when stop cancels the pending messages. Nothing in the class counts frames or loops, so a fixed number of plays is not possible.

I want a per-animation loop limit. It is an int set through a public setter, and zero or less means loop forever. That default keeps every existing caller, including the one that constructs, starts, stops and destroys, behaving exactly as now. The counting belongs where frames actually advance, inside the synchronized block of decodeNextFrame. That is the only place where decoder.advance() runs for playback, and it already skips advancing while mPauseFlag is set. A paused animation that keeps ticking will not burn through its loops. Each shown frame increments mPlayedFrameCount. When that reaches decoder.getFrameCount(), the counter goes back to zero and mFinishedLoopCount goes up by one. The counters live under mGifDecoderLocker, as do the limit's setter and getter and the check, so the worker thread and the main thread never see them half-updated.

The stop itself has to happen on the main thread, and it has to come after the last frame is drawn. So when the check says the limit is reached, the task still posts REFRESH but sends a new FINISH message instead of scheduling the next decode. Both messages go to the same main-looper handler with no delay, so REFRESH is handled first and draws the final frame. FINISH then calls stop(), which removes further REFRESH and SCHEDULE messages, sets the pause and stop flags and clears mPlayState. isPlaying() then reports false and start() works again.

I choose stop() (that is, stop(true)) over stop(false) on purpose. stop(false) keeps mIsPlayingByUser, and RE_START uses that to decide whether to resume after reload. A GIF that finished its loops should not start again just because its data was reloaded. Finishing should look exactly like the user stopping it.

Another approach the code suggests is to make decodeNextFrame return false at the limit. That would route into the else branch, which only cancels refreshes and the decode future. It would leave mPlayState true, so start() would become a no-op, and it would also drop the REFRESH for the last frame. The separate message is cleaner. Reading the GIF's own loop count from the header is tempting, but I do not know what the decoder exposes for it. A caller-set count is what is asked for anyway.

Restarting must give the full count again. tryStart with isStart true already resets mPlayState, mPauseFlag and mStopFlag. Next to those I reset both counters and remove any pending FINISH. Removing FINISH covers a quick stop followed by start, where the earlier FINISH is still queued and would otherwise stop the new run at once. RE_START after reload also goes through tryStart with mIsPlayingByUser. When that is true, the counters reset there too, which fits because loadGifFromLocal resets the decoder's frame index. One edge case is that the counters restart from wherever the decoder is when start is called. After a stop in the middle of the animation, the limit counts frames from the resume point, not from frame 0. I think that is acceptable for a "play N times" option.

An example with a three-frame GIF and setLoopCount(2): under the present lines the decode task keeps posting SCHEDULE forever. Under the new lines, the third decode sets mFinishedLoopCount to 1, and the sixth sets it to 2. isLoopLimitReached then returns true, REFRESH draws that sixth frame, and FINISH stops playback with isPlaying() false. With the default limit of 0, isLoopLimitReached is always false and every decode is followed by postNextFrameDecode as today. If the limit is lowered below the loops already finished while playing, the check trips on the next decoded frame and the animation stops there. That seems the least surprising result.

Destruction needs no new handling. A FINISH that arrives after destroySelf calls stop(), and stop only touches flags behind isGif(). After decoder.clear() that check probably fails, so the call does nothing harmful. A FINISH also never races a running decode, because no further SCHEDULE was posted when it was sent.

Besides the counting, the task branch, the reset in tryStart, the handler case and the constant, two comments become false and need mending. The class header says the task always posts the next SCHEDULE, and the comment over the what codes lists three of them. I add the fields next to mIsAutoPlay, and the setter, getter and private check next to getIsAutoPlay.

A test should pin that the default still reports playing after frames have been decoded. It should also check that with setLoopCount(1) on a multi-frame GIF, once the looper has run past frameCount decodes, isPlaying() is false and the current frame is the last one decoded. Finally, a following start() should report playing again.

@@ -2,7 +2,8 @@
  * Plays an animated GIF on a view by decoding frames on a worker pool and drawing them on the main
  * thread. start posts a delayed SCHEDULE message, and its handler submits mDecodeFrameTask. That
  * task decodes one frame, posts REFRESH to draw it, then posts the next SCHEDULE after the frame
- * delay. stop cancels pending messages and the decode future. destroy also drops the cache key,
+ * delay, or FINISH to stop once an optional loop limit is reached. stop cancels pending messages
+ * and the decode future. destroy also drops the cache key,
  * clears the decoder and untags the view. reload re-reads the bytes on the executor and then posts
  * RE_START; decoder access is guarded by mGifDecoderLocker.
  */
@@ -67,6 +68,15 @@
 
 
     private boolean mIsAutoPlay;//gif图是否自动播放
+
+    /**
+     * Full loops to play before stopping by itself; zero or less loops forever. Read and written
+     * under mGifDecoderLocker together with the counters below.
+     */
+    private int mMaxLoopCount = 0;
+    // Frames shown in the current loop and loops finished since the last start.
+    private int mPlayedFrameCount = 0;
+    private int mFinishedLoopCount = 0;
 
     /**
      * Set only by the SCHEDULE handler and cancelled with interrupt by stopDecodeFrameFuture.
@@ -166,7 +176,12 @@
                 // decode gives max(16, 5) = 16 ms.
                 mDelayTime = Math.max(MIN_INTERVAL_TIME, mDelayTime - compensationInterval);
                 postRefreshView();
-                postNextFrameDecode();
+                if (isLoopLimitReached()) {
+                    // The last frame is still drawn; the stop follows it on the main thread.
+                    mHandler.sendEmptyMessage(FLAG_MSG_FINISH);
+                } else {
+                    postNextFrameDecode();
+                }
             } else {
                 stopRefreshView();
                 stopDecodeFrameFuture();
@@ -246,6 +261,12 @@
                 mDelayTime = decoder.getNextDelay();
                 mBitmap = decoder.getNextFrame();
                 decoder.advance();
+                // Every frame shown counts toward the current loop; frameCount of them make one loop.
+                mPlayedFrameCount++;
+                if (mPlayedFrameCount >= decoder.getFrameCount()) {
+                    mPlayedFrameCount = 0;
+                    mFinishedLoopCount++;
+                }
             }
         }
         return true;
@@ -274,6 +295,11 @@
                     mPlayState = true;
                     mPauseFlag = false;
                     mStopFlag = false;
+                    // A fresh start plays the full number of loops again and drops a pending
+                    // finish from the previous run.
+                    mPlayedFrameCount = 0;
+                    mFinishedLoopCount = 0;
+                    mHandler.removeMessages(FLAG_MSG_FINISH);
 
                     if (mDelayTime > 0) {
                         postNextFrameDecode();
@@ -418,6 +444,10 @@
                     break;
                 case FLAG_MSG_RE_START:
                     tryStart(mIsPlayingByUser);
+                    break;
+                case FLAG_MSG_FINISH:
+                    // Loop limit reached: stop like a user stop so a reload does not resume.
+                    stop();
                     break;
             }
         }
@@ -570,6 +600,28 @@
     }
 
     /**
+     * Sets how many full loops to play before the animation stops by itself; zero or less plays
+     * forever, which is the default. Takes effect from the next decoded frame.
+     */
+    public void setLoopCount(int loopCount) {
+        synchronized (mGifDecoderLocker) {
+            mMaxLoopCount = loopCount;
+        }
+    }
+
+    public int getLoopCount() {
+        synchronized (mGifDecoderLocker) {
+            return mMaxLoopCount;
+        }
+    }
+
+    private boolean isLoopLimitReached() {
+        synchronized (mGifDecoderLocker) {
+            return mMaxLoopCount > 0 && mFinishedLoopCount >= mMaxLoopCount;
+        }
+    }
+
+    /**
      * 判断当前Gif动画是否正在播放
      */
     public boolean isPlaying() {
@@ -610,9 +662,11 @@
      */
     private static final int MIN_INTERVAL_TIME = 16;
     /**
-     * What codes for mHandler: schedule a decode, draw the current frame, restart after a reload.
+     * What codes for mHandler: schedule a decode, draw the current frame, restart after a reload,
+     * stop once the loop limit is reached.
      */
     private static final int FLAG_MSG_SCHEDULE = 1;
     private static final int FLAG_MSG_REFRESH = 2;
     private static final int FLAG_MSG_RE_START = 3;
+    private static final int FLAG_MSG_FINISH = 4;
 }
